When the selected entry changes and the counter is reset, only the label's frame changes. When the counter starts, the label also gets its position from the block 5 layout and is paused. Reset skips both steps. After a reset the label can therefore sit at the wrong offset or start animating, while after a start it looks right. Reset and start should leave the label in the same state for the same item index: same frame, same block 5 position, paused. The label should stay attached where start put it.

The counter has two sprites. The badge hangs under cell 11 and the label under cell 12. Start and reset both read the item index from the CharSelectState in scene slot 9, and both use it to pick the label frame through setIndexedAnimation(2, id). The two paths then differ. Start, after setting the indexed animation, fetches block 5 from the play field and calls EncodedSprite.applyPosition(countLabel, altBank.getLayout(160), 0). It then calls setPlaying(false). Reset calls setIndexedAnimation(2, id) and nothing else.

The order in start tells me something. The position and the paused state are applied after the indexed animation is chosen, not before. That ordering only matters if selecting an indexed animation probably sets up a default placement and playback state of its own. If it does, every call to setIndexedAnimation has to be followed by the same two steps. Otherwise the sprite falls back to whatever that call leaves behind. Reset does not follow up, so after a reset the label probably loses the block 5 offset and may begin playing. The comment in reset says the label stays wherever start put it. That holds for the parent cell, because reset never clears or re-attaches the sprite, but it does not cover position and playback.

Take a concrete case. Start runs with item index 0. The label gets frame 0 of animation 2, the position from layout 160 of block 5 with the last argument 0, and playing false. The player then moves to item index 3 and reset runs. Today the label gets frame 3 of animation 2 and whatever position and playing state setIndexedAnimation gives it. The block 5 layout and the pause are not re-applied. After the fix, item index 3 through reset gives frame 3, layout 160 of block 5 applied with 0, and playing false. That is exactly what start would give for index 3.

The obvious way to make the two paths agree is to put the label setup in one place. I plan a private helper that takes the item index. It selects the indexed animation, applies the block 5 position and pauses the sprite, in the same order start uses today. Start keeps its own clear() before the helper and its add() to cell 12 after it, because attaching belongs to start only. Reset calls the helper and still does not clear or re-attach. So the label keeps its parent and now also keeps its layout and paused state.

Reset receives no PlayField, so it cannot call getBlock(5) the way start does. The constructor already loads block 6 from the same play field to set the banks. Loading block 5 there as well and keeping it in a field gives reset what it needs. It also keeps the call at getLayout(160) unchanged. I considered an alternative: keep fetching block 5 in start and store it from there for reset. That leaves reset without a bank if it runs before start, and it scatters where the field is written. The component is built with the field it later receives in start, so both are probably the same play field. Reading block 5 once at construction should therefore give the same RegistryData that start used to fetch each time. That is worth checking if a component is ever handed a different field in start.

I also thought about having reset apply only the position and the pause without going through a helper. That keeps the duplication, and the next change to the label setup would again have to be made in two places. The helper removes that risk, so start no longer needs its local altBank variable.

Nothing changes for the badge. It is still cleared, given animation 6 and added to cell 11 in start. Check still activates cell 11 only while it is invisible and parte is non-negative, and still returns whether the badge has finished. Finish is not touched either. The result of check, the cells that start deactivates, and the order in which cells 11 and 12 are reset and filled all stay as they are. The only difference a caller can observe is the label's state after reset.

There are edge cases to consider. If reset is called before start has ever run, the label is not attached to any cell. The helper then positions and pauses a detached sprite, which is harmless, and start later re-applies the same setup after clear(). If the item index is the same as before, reset simply re-applies an identical frame, position and paused state. Reset now also depends on the constructor having stored block 5, which it always does. The cast of scene slot 9 still throws ClassCastException in the same cases as before, because both methods keep reading the index the same way.

The comments need attention. The note in reset about changing only the frame becomes wrong and is replaced by one that says the full label setup is re-applied without re-attaching. The block 5 remark moves from start to the helper, where the layout is now applied. The file header gains a sentence saying that both reset and start give the label the block 5 layout and leave it paused.

A test should drive start with one item index, change the index in the CharSelectState, and call reset. It should then assert that the label's frame matches the new index, its position equals what applyPosition gives for layout 160 of block 5, and it is not playing. The same assertions should hold right after start for that index. The test should also confirm that the label is still a child of cell 12 after reset.

@@ -4,7 +4,7 @@
  * cell 12 and leaves both cells inactive. check activates cell 11 once its step value is
  * non-negative and returns true when the badge animation has finished. finish hides both cells.
  * reset and start read the item index from the CharSelectState in scene slot 9 to choose the label
- * frame.
+ * frame, and both give the label the block 5 layout and leave it paused.
  */
 package jp.calvotor.puyo15th.nextpuyo;
 
@@ -28,6 +28,11 @@
      * Hangs under cell 12; its frame is indexed by the current item index.
      */
     private EncodedSprite countLabel;
+    /**
+     * Block the label takes its position from; loaded once so reset can place the label the same
+     * way start does without a play field at hand.
+     */
+    private RegistryData labelLayoutBank;
 
     /**
      * @param context play field to load resources from
@@ -38,6 +43,7 @@
         countBadge.setBank(theTile);
         countLabel = new EncodedSprite();
         countLabel.setBank(theTile);
+        labelLayoutBank = context.getBlock(5);
     }
 
     /**
@@ -51,9 +57,22 @@
     @Override
     public final void reset() {
         int id = currentCounterState().getItemIndex();
-        // Changes only the label frame, without clearing or re-attaching it, so the label stays
-        // wherever start put it.
+        // Re-applies the whole label setup without clearing or re-attaching it, so the label stays
+        // under the cell start put it in and ends up in the same state start leaves it in.
+        showLabelFrame(id);
+    }
+
+    /**
+     * Selects the label frame for the item index, then positions the label and pauses it. The
+     * position and the paused state are applied after the frame, as start has always done.
+     *
+     * @param id current item index
+     */
+    private void showLabelFrame(int id) {
         countLabel.setIndexedAnimation(2, id);
+        // Takes its layout from block 5, not from the block 6 bank set in the constructor.
+        EncodedSprite.applyPosition(countLabel, labelLayoutBank.getLayout(160), 0);
+        countLabel.setPlaying(false);
     }
 
     @Override
@@ -74,12 +93,7 @@
         listItemRoot.setActive(false);
         listItem2 = countLabel;
         listItem2.clear();
-        listItem2.setIndexedAnimation(2, id);
-        RegistryData altBank;
-        altBank = context.getBlock(5);
-        // Takes its layout from block 5, not from the block 6 bank set in the constructor.
-        EncodedSprite.applyPosition(countLabel, altBank.getLayout(160), 0);
-        listItem2.setPlaying(false);
+        showLabelFrame(id);
         listItemRoot.add(listItem2);
     }
 
